The push-token test clears the cached FCM token before logging in, but not the "token sent" flag. If an earlier test in the same JVM already set that flag, the final check passes even when this run never sends the token. The test should start from a cleared flag.

The token test empties the static `token` field of `FCMToken` by reflection before it logs in. Its comment says this is so the run does not start with a value left by an earlier test in the same JVM. At the end it asserts `FCMToken.fcmTokenSended`. That flag is static state too, but nothing resets it. Robolectric tests in one class share the JVM, and the chat push test logs in as well, so it probably registers its token too. If it runs first, the flag is already true when this test starts. The last assertion then holds whatever this run does.

Take two orders. First, the chat push test runs earlier and sets the flag, and then this run's registration never sets it. Today `assertTrue(FCMToken.fcmTokenSended)` still passes. Second, the flag is cleared before the login. The same broken run then fails on that assertion, and a correct run passes because its own send sets the flag again.

The fix is to clear the flag next to the token reset. The test reads the field directly, and `FCMToken` is in the same package with no import. So the field can be assigned directly and needs no reflection. It cannot be final, since the code sets it once the token is sent. Plain assignment is simpler and clearer than a second `Field` lookup. The existing comment about resetting state now covers both values, so I reword it.

The final comment should also say why the flag check now means something: it was cleared before the login. I do not add assertions about the back end's state before the login. Whether `backend.pushStatus` starts empty depends on how the base class builds the backend, and that still has to be checked. The chat push test and the paused-home test are left as they are. Their stored-message, badge and notification checks do not depend on this flag.

@@ -117,11 +117,12 @@
 
     @Test
     public void theDevicePushTokenReachesTheServerOnceTheUserIsLoggedIn() throws Exception {
-        // Resets the static token field of FCMToken through reflection, so the run does not start
-        // with a value left by an earlier test in the same JVM.
+        // Resets the static token field of FCMToken through reflection, and its static sent flag
+        // directly, so the run does not start with values left by an earlier test in the same JVM.
         Field cached = FCMToken.class.getDeclaredField("token");
         cached.setAccessible(true);
         cached.set(null, null);
+        FCMToken.fcmTokenSended = false;
         AppHost.login(AppHost.qr(backend, 0), "rossi2026");
         AppHost.next();
         String token = LoginHelper.getInstance().getToken();
@@ -134,7 +135,8 @@
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), status.getString("tokenGCM"));
         assertEquals("online", status.getString("status"));
         assertEquals("msg.smc.chat.send_message", status.getJSONArray("pushMessageClasses").getString(0));
-        // The flag is set once the token has been sent.
+        // The flag is set once the token has been sent. It was cleared before the login, so it can
+        // only be true here if this run sent the token.
         assertTrue(FCMToken.fcmTokenSended);
     }
 }
